Building a ControllerVersion from text fails with NumberFormatException when the version text matches the expected shape but holds a number too large for an int, even if only the trailing qualifier is at fault. Other unusable version text quietly keeps the defaults, and the size text is never looked at once the exception is thrown. Such text should no longer abort construction. An unreadable qualifier should count as 0 while major, minor and micro survive. If one of those three is unreadable, the version should stay 0.0.0. Size should be read either way, and text that parses today must give the same result.

The constructor that takes two texts runs parseVersion and then parseSize. The header comment promises that a parse step overwrites the fields only on success, and that text which does not match keeps the defaults. That holds when matches() returns false, because parseVersion simply returns. It does not hold for text that matches and then turns out to contain a number Integer.parseInt cannot take. The comment above the assignments says so itself: NumberFormatException goes straight out of the constructor.

The cause is that matching and converting are treated as one success when they are two. The pattern decides on shape; the int range is only checked later, in parseNumber. Nothing between parseNumber and the constructor catches the failure, so the caller gets no object at all. Whether the pattern limits the length of its digit runs still has to be checked, but the existing comment names a number past int range as a case that throws, so I take it as reachable.

The qualifier is the likeliest place for this to happen. Build labels tend to be long, and a date and time written as one number does not fit an int. Suppose the text is 4.2.0.20150401123456 and the groups come out as 4, 2, 0 and .20150401123456. Today major, minor and micro are assigned, substring(1) gives 20150401123456, which is above 2147483647, and parseNumber throws. Three perfectly good numbers are lost over the fourth. With the new lines the same groups give 4, 2, 0 and a qualifier of 0, and the constructor carries on to parseSize.

The other case is a bad number among the first three. With groups 4, 99999999999 and 0, the present code stores 4 in major and then throws on minor. If I only wrapped the existing assignments in a catch, the exception would go away but the object would survive as 4.0.0, a version nobody sent. So I read all three into locals first and store them only when every one has converted. For those groups the result is then 0.0.0 with qualifier 0, the same state as for text that does not match.

I considered clamping an oversized number to Integer.MAX_VALUE instead. For major that would make garbled text look newer than any real controller. The agent's transaction detection compares the controller's version with minimum versions through isAtLeast before it relies on cross-application behaviour, so claiming too much is the worse mistake. Falling back to zero claims too little, and it is already what the class does with version text it cannot use.

Treating the qualifier as strictly as the other three would be simpler, but it would turn a readable 4.2.0 into 0.0.0 because of its build label. That swaps an exception for a quiet wrong answer. Major, minor and micro carry the release; the qualifier only refines it. Hence the split: the three numbers stand or fall together, and the qualifier fails on its own. Widening the field to long would only move the limit, and since qualifier is package-visible it could disturb other code in the package.

I also leave parseNumber throwing. It is public, so there may be callers elsewhere that depend on the exception to spot bad input, and if it returned 0 on failure, parseVersion could no longer tell a real zero from an unreadable number. The decision about what a failure means belongs to the two places that know which part of the version they are reading. A short comment on parseNumber records that it still throws. The qualifier handling moves into a small private method beside it, which keeps the rule that the first character is skipped and that a group of at most one character means no qualifier.

For text that parses today nothing changes. An absent group still arrives as null and still becomes 0 in parseNumber, and groups 4, 2, 0 and .7 still give 4.2.0 with qualifier 7. The upper edge matters too: a qualifier of .2147483647 is kept as it is, while .2147483648 is one too many and becomes 0. I catch only NumberFormatException, so any other failure still surfaces.

The one visible difference for a caller is that the two-text constructor returns an object where it used to throw for this kind of text. Code that relied on the exception to reject a version would now see zeros instead; I think that is unlikely, since non-matching text never threw for it. Because parseVersion now returns normally, parseSize runs in these cases as well, so the size text is honoured whatever the version text looked like. The header, the constructor and the qualifier field should all state the rule.

A test should pin down four things: an oversized qualifier keeps the other three numbers, an oversized minor or micro leaves major at zero as well, the size is still read in both cases, and parseNumber called directly with 99999999999 still throws. An ordinary four-part version belongs next to them as a check that normal parsing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a controller's major.minor.micro version, an optional qualifier and a size category,
  * parsed from two texts or set from numbers. Fields start at zero and SMALL, and each parse step
- * only overwrites them on success, so null, empty or non-matching text keeps the defaults.
+ * only overwrites them on success, so null, empty or non-matching text keeps the defaults. So does
+ * version text whose major, minor or micro does not fit an int; a qualifier that does not fit is
+ * dropped on its own.
  * Comparisons run against another ControllerVersion on all three numbers, or against a Version on
  * major and minor only.
  */
@@ -34,12 +36,20 @@
   
   int micro = 0;
   
+  /**
+   * Zero when the version text has no qualifier, and also when it has one that cannot be read as
+   * an int; major, minor and micro are kept in both cases.
+   */
   int qualifier = 0;
   ControllerVersion.Size size = ControllerVersion.Size.SMALL;
   private static final String betaTag = "";
   private static final String alphaTag = "";
   private static final String buildTag = "";
   
+  /**
+   * Takes the version text and the size text. Numbers in the version text that cannot be read do
+   * not make this constructor throw, and the size text is read whatever became of the version.
+   */
   public ControllerVersion(String paramString1, String paramString2)
   {
     parseVersion(paramString1);
@@ -56,18 +66,23 @@
     if (!localMatcher.matches()) {
       return;
     }
-    // An absent group gives null, which parseNumber turns into 0; group text that Integer.parseInt
-    // rejects, including a number past int range, throws NumberFormatException out of the
-    // constructor.
-    this.major = parseNumber(localMatcher.group(1));
-    this.minor = parseNumber(localMatcher.group(2));
-    this.micro = parseNumber(localMatcher.group(3));
-    String str = localMatcher.group(4);
-    // The first character of group 4 is skipped, so the qualifier is read only when the group is
-    // longer than one character.
-    if ((str != null) && (str.length() > 1)) {
-      this.qualifier = parseNumber(str.substring(1));
+    // An absent group gives null, which parseNumber turns into 0. All three numbers are read before
+    // any is stored, so one that Integer.parseInt rejects, such as a number past int range, leaves
+    // the whole version at its defaults and not a mix of read and default numbers.
+    int parsedMajor;
+    int parsedMinor;
+    int parsedMicro;
+    try {
+      parsedMajor = parseNumber(localMatcher.group(1));
+      parsedMinor = parseNumber(localMatcher.group(2));
+      parsedMicro = parseNumber(localMatcher.group(3));
+    } catch (NumberFormatException localNumberFormatException) {
+      return;
     }
+    this.major = parsedMajor;
+    this.minor = parsedMinor;
+    this.micro = parsedMicro;
+    this.qualifier = parseQualifier(localMatcher.group(4));
   }
   
   private void parseSize(String paramString)
@@ -90,12 +105,31 @@
     }
   }
   
+  /**
+   * Null or empty text gives 0; other text that is not an int throws NumberFormatException, and
+   * the caller decides what that means for the version.
+   */
   public int parseNumber(String paramString)
   {
     if (StringUtils.isNullOrEmpty(paramString)) {
       return 0;
     }
     return Integer.parseInt(paramString);
+  }
+  
+  private int parseQualifier(String paramString)
+  {
+    // The first character is skipped, so there is a qualifier only when the text is longer than
+    // one character.
+    if ((paramString == null) || (paramString.length() <= 1)) {
+      return 0;
+    }
+    try {
+      return parseNumber(paramString.substring(1));
+    } catch (NumberFormatException localNumberFormatException) {
+      // An unreadable qualifier must not cost the numbers in front of it.
+      return 0;
+    }
   }
   
   /**
